The followed-topics list is loaded once and then never brought up to date. Opening a topic from the list and unfollowing it there leaves a stale row when the user comes back. A second request for page 1 would add its rows after the old ones instead of replacing them. A late response from a request that has since been overtaken can still change the list. Retrying after an error also keeps showing the error until the answer arrives.

Returning from a topic should reload the list in place, and only the newest request should shape it. A failed reload should keep the rows already shown, and retry should show the loading state.

Today the screen loads page 1 from onCreate, and after that only paging and the retry button ever ask the server for anything. onResume just calls super, so coming back from a topic does nothing. Tapping a row calls ActivityNavigator.openTopic with the topic name. A topic is the natural place to unfollow it, and when the target user is the signed-in user the unfollowed topic stays listed until the activity is rebuilt. That is the gap: the list only shows what existed at open time, and the one screen the list leads to is exactly where that data changes.

The fix I want is to reload page 1 when the screen comes back after a row was tapped. Doing that safely turns up three other weaknesses in loadTopics. They don't matter today only because page 1 is never requested while rows are showing.

The first is that a page-1 success hands dataList to listView.onFinishLoading. The paging library probably appends to the adapter there, the same way it does for later pages. A reload with rows present would therefore put the fresh page after the stale rows. Today the only second page-1 request comes from onRetryClick, after an error, when the list is still empty, so nothing doubles. A reload changes that, so page 1 has to replace the rows. I'll give TopicListAdapter a small clear method that empties items and calls notifyDataSetChanged. items is the field the adapter already reads in getItem and getCount, so I rely on nothing new. A page-1 success clears the adapter before handing over the new rows. An empty page 1 clears it too before showEmpty, so a user who unfollowed their last topic sees the empty state rather than a leftover row. In that branch I also call listView.onFinishLoading(false, null) so the list's loading and paging flags settle. The failure paths already pass null rows the same way.

The second weakness is overlapping requests. Nothing stops a page-2 request from being in flight when a reload starts. If page 2 answers after the reload, it would append stale rows to the fresh list and move nextPage past it. The cleanest guard is a generation counter. loadTopics takes final int generation = ++requestGeneration, and every callback returns at once when its generation no longer matches. A boolean "loading" flag would just refuse the reload, and the user would come back to stale data. Cancelling the request would need something from TopicService that I don't know exists. The counter decides purely by order of issue, which is the right rule: the newest request reflects the latest intent.

Dropping a stale paging response has a cost. The paging list probably still thinks that request is loading, because onFinishLoading is never called for it. That is fine as long as the reload itself always ends with an onFinishLoading call, and the new code makes sure of that on success and on failure. Starting the reload also turns paging off with listView.setHasMoreItems(false), which initViews already does before the first load. Otherwise a scroll to the end during the reload would start a page request, bump the generation and make the reload's own response be dropped.

The third weakness is how a failed page 1 is handled. onFailure and onError both call loadingLayout.showError for page 1. That is right for the first load. For a background reload it would hide a perfectly good list behind an error screen just because a refresh failed. The two callbacks have identical branching today, so I'll move it into one handleLoadFailure(page) method and call it from both. It behaves as before for later pages, passing true and null so scrolling retries. For page 1 it now asks whether the adapter holds rows. If it does, the rows stay, and paging returns to what the last successful page allowed. If the adapter is empty, showError runs as before. The last success's answer has to be remembered, so onSuccess stores hasMoreItems in a new hasMoreTopics field. nextPage is left alone on failure, which still matches the rows on screen.

onError still shows the server's text with ToastUtils.show2 before updating anything, but only for the current generation. A stale error toast would describe a request the user no longer cares about. Only a callback whose request has been overtaken skips the toast.

The trigger is a refreshOnResume flag set in the item click listener just before openTopic. onResume checks it, clears it and calls refreshTopics. onResume also runs right after onCreate, so a bare reload in onResume would double the first request. The flag avoids that, because it can only be set by a tap. I don't reload on every resume, for example after the app comes back from the background. Nothing in this file suggests the data changes then, and it would cost a request each time.

refreshTopics looks at adapter.getCount(). If no rows are shown, the screen is in its empty or error state, so it calls loadingLayout.showLoading as onCreate does, and the response picks content, empty or error as usual. With rows present it keeps them on screen and reloads behind them. Separately, onRetryClick now calls showLoading before loadTopics(1). Without it the error layout stays up with no feedback until the response comes in. It is the same order onCreate uses.

An example shows the difference. Say the user has scrolled through 20 rows from page 1 and 12 from page 2, so the list holds 32 rows, paging is off and nextPage is 3. They tap a topic, unfollow it and go back. Today the list still shows 32 rows, including the unfollowed topic. With the change, onResume sees the flag and turns paging off. Page 1 is requested as, say, generation 3, and now contains 20 rows (the second page shrinks by one). onSuccess clears the adapter and shows those 20 rows. hasMoreItems is true, so hasMoreTopics is true and nextPage becomes 2. Scrolling then fetches page 2 with 11 rows and ends paging.

Now take overlap. Page 2 is requested as generation 2, and before it answers the user taps a topic and comes back, so the reload is generation 3. If page 2 answers first, 2 differs from 3 and the response is dropped: no rows are appended and nextPage is untouched. The reload then replaces the list and resets the paging state through onFinishLoading. If instead the reload fails with rows on screen, those rows stay, and onFinishLoading(hasMoreTopics, null) re-enables paging exactly as the last success left it.

ReadUserInfoActivity opens the activity by class and ProfileTest obtains one through follow(), and UID_EXTRA, the layout ids, the count of 20 and the request parameters stay as they are, so nothing outside this screen is affected. I'll update the file's header comment to describe the reload, the generation rule and the retry's loading state. The comments inside onFailure and onError move onto handleLoadFailure, reworded for the new page-1 case.

A test should check that a reload with rows present replaces them rather than appending. It should check that a page-1 reload returning zero rows shows the empty state with an empty adapter, and that a failed reload keeps the rows and restores paging to the last known value. It should also check that a response from an overtaken generation changes neither the rows nor nextPage, and that onResume right after onCreate makes no second request.

@@ -3,7 +3,12 @@
  * is tapped. onCreate wires the views, reads the signed-in uid and the target user id from the
  * intent, shows the loading state and requests page 1. Responses either hand a page to the paging
  * list or switch the loading layout to content, empty or error. Scrolling to the end fetches
- * nextPage, and retry fetches page 1.
+ * nextPage, and retry shows the loading state and fetches page 1.
+ *
+ * Coming back from a topic opened here reloads page 1 in place, because the topic may have been
+ * unfollowed meanwhile. Such a reload replaces the rows only when it succeeds; a failed reload
+ * keeps the rows already shown. Every request carries a generation number, and a response that a
+ * newer request has overtaken is dropped so it cannot append to or overwrite a fresher list.
  */
 package com.melderio.yingxia.activity.info;
 
@@ -55,6 +60,24 @@
     private ArrayList<TopicInfo> topics = new ArrayList<TopicInfo>();
 
     /**
+     * Bumped by every request; callbacks compare their own value against it and ignore themselves
+     * once a newer request has been started.
+     */
+    private int requestGeneration;
+
+    /**
+     * Whether the last successful page was full, so paging can be switched back on after a failed
+     * in-place reload.
+     */
+    private boolean hasMoreTopics;
+
+    /**
+     * Set when a topic is opened from the list, so the list is reloaded once this screen is shown
+     * again.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Fires when the list end is reached with paging enabled, and loads the page the last success
      * recorded.
      */
@@ -68,10 +91,12 @@
 
     private android.widget.AdapterView.OnItemClickListener itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 
-        // Topics are opened by name rather than by an id.
+        // Topics are opened by name rather than by an id. The topic may be unfollowed there, so
+        // the list is reloaded when this screen comes back.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TopicInfo topicInfo = (TopicInfo) parent.getAdapter().getItem(position);
+            refreshOnResume = true;
             ActivityNavigator.openTopic(getSelf(), topicInfo.getName());
         }
     };
@@ -94,6 +119,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also runs right after onCreate, but the flag is only set by a tap, so the
+        // first load is not requested twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTopics();
+        }
     }
 
     @Override
@@ -123,10 +154,39 @@
     }
 
     /**
+     * Reloads page 1 behind the rows already shown. Paging is switched off first so scrolling to
+     * the end cannot start a request that would overtake the reload.
+     */
+    private void refreshTopics() {
+        if (adapter.getCount() == 0) {
+            // Nothing is listed yet (empty or error state), so show loading as a retry would.
+            loadingLayout.showLoading();
+        }
+        listView.setHasMoreItems(false);
+        loadTopics(1);
+    }
+
+    /**
+     * A failed later page leaves paging enabled with no rows added so it can be retried by
+     * scrolling. A failed page 1 shows the error state, unless rows from an earlier load are on
+     * screen: then they stay and paging returns to what the last successful page allowed.
+     */
+    private void handleLoadFailure(int page) {
+        if (page > 1) {
+            listView.onFinishLoading(true, null);
+        } else if (adapter.getCount() > 0) {
+            listView.onFinishLoading(hasMoreTopics, null);
+        } else {
+            loadingLayout.showError();
+        }
+    }
+
+    /**
      * Fetches one page of followed topics with the signed-in uid, the target user_id, a count of
      * 20 and the page number.
      */
     private void loadTopics(final int page) {
+        final int generation = ++requestGeneration;
         ContentValues params = new ContentValues();
         params.put("uid", currentUserId);
         params.put("user_id", targetUserId);
@@ -136,6 +196,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    // A newer request has been started since; its response decides the list.
+                    return;
+                }
                 nextPage = page + 1;
                 HashMap data = (HashMap) result;
                 ArrayList<TopicInfo> dataList = (ArrayList<TopicInfo>) data.get("topics");
@@ -148,15 +212,20 @@
                 if (length >= 20) {
                     hasMoreItems = true;
                 }
+                hasMoreTopics = hasMoreItems;
 
                 if (page > 1) {
                     listView.onFinishLoading(hasMoreItems, dataList);
                 } else {
+                    // Page 1 replaces whatever an earlier load put into the list instead of
+                    // being appended to it.
+                    adapter.clear();
                     // An empty first page shows the empty state instead of an empty list.
                     if (length > 0) {
                         loadingLayout.showContent();
                         listView.onFinishLoading(hasMoreItems, dataList);
                     } else {
+                        listView.onFinishLoading(false, null);
                         loadingLayout.showEmpty();
                     }
                 }
@@ -164,26 +233,23 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed later page leaves paging enabled with no rows added so it can be
-                // retried by scrolling; a failed first page shows the error state.
-                if (page > 1) {
-                    listView.onFinishLoading(true, null);
-                } else {
-                    loadingLayout.showError();
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleLoadFailure(page);
             }
 
             @Override
             public void onError(int status, String errors) {
+                if (generation != requestGeneration) {
+                    // An overtaken request neither toasts nor touches the list.
+                    return;
+                }
                 // The server's error text is shown as a toast before the list or layout is
                 // updated.
                 ToastUtils.show2(getSelf(), errors);
 
-                if (page > 1) {
-                    listView.onFinishLoading(true, null);
-                } else {
-                    loadingLayout.showError();
-                }
+                handleLoadFailure(page);
             }
         });
     }
@@ -199,7 +265,8 @@
 
     @Override
     public void onRetryClick(View view) {
-        // Restarts from page 1; success sets nextPage back to 2.
+        // Restarts from page 1 behind the loading state; success sets nextPage back to 2.
+        loadingLayout.showLoading();
         loadTopics(1);
     }
 
@@ -217,6 +284,14 @@
         @Override
         public int getCount() {
             return CollectionUtils.size(items);
+        }
+
+        /**
+         * Drops every row so a fresh page 1 can take their place.
+         */
+        public void clear() {
+            items.clear();
+            notifyDataSetChanged();
         }
 
         @Override
